The category picker lays out a flat list in rows of three, but the last row of an uneven list is not handled well. When a recycled row becomes a partial last row, its blank cells drop their click listener but remain clickable, so tapping them still shows pressed feedback. They also keep the tag of the category they last showed. The same binding code is also written out three times, once per column, which makes these fixes easy to miss in one copy. I want one consistent way of filling each cell, with blank cells that are truly inert and carry nothing over from earlier rows. Nothing should change for the dialog that uses this adapter.

Today the adapter reports its row count as the item count divided by three and rounded up, and `getView` fills one row by hand. The first cell is always bound, because rounding up guarantees that it has a category. The second and third cells each check their flat index against `items.size()`. If the index is in range, the cell gets the name, the index as its tag, the dialog's `itemClickListener`, and a selected state when `dialog.selectedIndex` matches. Otherwise it gets an empty text, a null listener and `setSelected(false)`. The comment on those else branches says the blank cell is made inert.

The branches do not quite make the cell inert. On Android, `setOnClickListener` marks a view clickable when it attaches a listener, but passing null does not clear that flag. A blank cell reached through a recycled row therefore stays clickable. Nothing runs when it is tapped, but it still takes the touch and shows whatever pressed state its background draws. That looks like a real cell with no label. The old tag also stays on the view, so the blank cell still holds a flat index that no longer matches anything it shows.

For example, take seven categories. `getCount` returns (7 + 2) / 3 = 3 rows, and row 2 covers indices 6, 7 and 8. Suppose row 2 reuses the view that showed row 0. Its second and third cells then still hold tags 1 and 2, still report themselves clickable, and lose only their text, listener and selection. With six categories there is no partial row and the problem never appears. That is probably why it goes unnoticed.

The cleaner fix is to write the binding once. I will add a private `bindCell(TextView, int)` that fills a cell or blanks it according to whether the flat index is in range. `getView` then loops over the three cells with index `position * COLUMNS + column`. The blank branch clears the text, sets the tag to null, removes the listener, turns clickability off and clears selection. When the same view later holds a real category again, `setOnClickListener(dialog.itemClickListener)` makes it clickable again, so the flag cannot get stuck off. The tag is reset in the same way, because the filled branch always writes it.

I also considered keeping the three hand-written blocks and adding `setClickable(false)` and `setTag(null)` to the two else branches. That is a smaller touch, but it leaves three copies that must stay in step, and the first cell would still follow a different path from the others. A single helper keeps the rule in one place. The loop also runs the same range check on the first cell. Because of the rounding in `getCount`, that check always passes there, so it changes nothing for real rows.

The number three is written into the row count and into the index arithmetic, so I am pulling it out as a `COLUMNS` constant. `getCount` becomes `(items.size() + COLUMNS - 1) / COLUMNS`, which equals the old `+ 2` and `/ 3` form. The existing comment's worked example of 7 giving 3 rows and 6 giving 2 stays correct. I am not making the column count a constructor argument. The row layout has exactly three text views, `tv0` to `tv2`, and the view holder exposes exactly `firstText`, `secondText` and `thirdText`, so a different value would need layout changes anyway. The constant only documents the coupling. I keep `CategoryViewHolder` as it is and build a local three-element array from its fields in each `getView` call. That avoids changing a class that probably lives elsewhere in the package.

Nothing changes for callers. The constructor signature, the `dialog` field and the `getCount` result stay the same. `MediaCategoryDialog` keeps creating the adapter with `new CategoryAdapter(this, context, categories)`. Filled cells get exactly what they got before: the name, the integer flat index as tag, the dialog's listener and the same selection test. `CategoryItemClickListener` probably reads the tag only from views that have a listener, so a null tag on a blank cell never reaches it. I will still note that it depends on the listener only ever being attached to filled cells.

The comments need to follow the code. The class Javadoc gains a sentence saying that blank cells in the last row do not respond to touch. The two "recycled row keeps old tag and selection" comments merge into one inside the helper, which explains why clickability and the tag are reset too. The comment about the tag being the flat index moves with the filled branch. The comment giving row 2 as indices 6, 7 and 8 stays next to the loop, because it still describes the arithmetic there.

There are a few edge cases. An empty list gives zero rows, so `getView` is not called. A null list falls back to `super.getCount()` exactly as before. A list whose size is a multiple of three never reaches the blank branch. In a partial last row, a cell can switch between filled and blank as the list scrolls, and both directions restore every property the other direction touched: text, tag, listener, clickable and selected.

A test should bind seven categories, request row 0 and then reuse that view for row 2. It should check that the second and third cells have empty text, a null tag, `isClickable()` false and `isSelected()` false. It should then reuse the same view for row 1 and check that those cells are clickable again, carry tags 4 and 5, and are selected when `dialog.selectedIndex` is 4 or 5. A second case with six categories should confirm two rows, with every cell filled and clickable.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * Lays out a flat category list in rows of three cells.
+ * Lays out a flat category list in rows of three cells. Cells past the end of the list in the
+ * last row are left blank and do not respond to touches.
  */
 class CategoryAdapter extends BaseMediaAdapter<MediaCategoryBean>
 {
     final MediaCategoryDialog dialog;
+
+    // Cells per row, matching tv0, tv1 and tv2 in dialog_media_category_select_item.
+    private static final int COLUMNS = 3;
 
     public CategoryAdapter(MediaCategoryDialog dialog, Context context, List<MediaCategoryBean> mediaCategories)
     {
@@ -29,7 +33,7 @@
     public int getCount()
     {
         // Rounds the row count up: 7 items give (7+2)/3 = 3 rows, and 6 items give 2 rows.
-        return items == null ? super.getCount() : (items.size() + 2) / 3;
+        return items == null ? super.getCount() : (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -46,50 +50,40 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        MediaCategoryBean category = null;
-
-        // The first cell always exists, because the row count is rounded up. Row 2 covers indices
-        // 6, 7 and 8.
-        int firstIndex = position * 3;
-        category = items.get(firstIndex);
-        holder.firstText.setText(category.getName());
-        // The flat index is stored in the tag for CategoryItemClickListener and compared with
-        // selectedIndex to set the highlight.
-        holder.firstText.setTag(firstIndex);
-        holder.firstText.setOnClickListener(dialog.itemClickListener);
-        holder.firstText.setSelected(dialog.selectedIndex == firstIndex);
-
-        int secondIndex = position * 3 + 1;
-        // The last row may be partial. For 7 items, row 2 fills only its first cell, and the other
-        // two are left empty.
-        if (secondIndex < items.size()) {
-            category = items.get(secondIndex);
-            holder.secondText.setText(category.getName());
-            holder.secondText.setTag(secondIndex);
-            holder.secondText.setOnClickListener(dialog.itemClickListener);
-            holder.secondText.setSelected(dialog.selectedIndex == secondIndex);
-        } else {
-            // A recycled row keeps the cell's old tag and selection, so the empty cell is also
-            // made inert and unselected.
-            holder.secondText.setText("");
-            holder.secondText.setOnClickListener(null);
-            holder.secondText.setSelected(false);
-        }
-        int thirdIndex = position * 3 + 2;
-        if (thirdIndex < items.size()) {
-            category = items.get(thirdIndex);
-            holder.thirdText.setText(category.getName());
-            holder.thirdText.setTag(thirdIndex);
-            holder.thirdText.setOnClickListener(dialog.itemClickListener);
-            holder.thirdText.setSelected(dialog.selectedIndex == thirdIndex);
-        } else {
-            // A recycled row keeps the cell's old tag and selection, so the empty cell is also
-            // made inert and unselected.
-            holder.thirdText.setText("");
-            holder.thirdText.setOnClickListener(null);
-            holder.thirdText.setSelected(false);
+        // The cell in column i shows flat index position * COLUMNS + i, so row 2 covers indices
+        // 6, 7 and 8. The last row may be partial: for 7 items, row 2 fills only its first cell.
+        TextView[] cells = {holder.firstText, holder.secondText, holder.thirdText};
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(cells[column], position * COLUMNS + column);
         }
         return convertView;
     }
 
+    /**
+     * Fills one cell with the category at the given flat index, or blanks it when the index lies
+     * past the end of the list.
+     */
+    private void bindCell(TextView cell, int index)
+    {
+        if (index < items.size()) {
+            MediaCategoryBean category = items.get(index);
+            cell.setText(category.getName());
+            // The flat index is stored in the tag for CategoryItemClickListener and compared with
+            // selectedIndex to set the highlight. Setting the listener also makes the cell
+            // clickable again after it was blanked in an earlier row.
+            cell.setTag(index);
+            cell.setOnClickListener(dialog.itemClickListener);
+            cell.setSelected(dialog.selectedIndex == index);
+        } else {
+            // A recycled row keeps the cell's old text, tag, selection and clickable state, so all
+            // of them are reset. Removing the listener alone leaves the cell clickable, and it
+            // would still show pressed feedback.
+            cell.setText("");
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setSelected(false);
+        }
+    }
+
 }
